In the merchant category list, a category whose subcategory list is empty cannot be chosen: tapping it reports nothing, and it has no children to tap. Categories with nothing beneath them also show an expand icon. They should be directly selectable and show no icon, so shoppers aren't misled.

getGroupView attaches its click listener only when getSon() returns null. A category that arrives with an empty, non-null list is therefore a dead end: there is no child row to choose, and the group row never reports its id through onItemClickListener. The icon has a related flaw. It is chosen from isExpanded alone, so a category with nothing beneath it still gets item_open or item_close, although expanding it reveals nothing.

Both problems come down to whether the group has any children, so I want to answer that once and use the answer for the icon and the listener alike. Treating a null list and an empty list the same is the natural definition, since neither has anything to expand. I could turn empty lists into null before the adapter receives them, but that puts a display rule on whoever supplies the data and still leaves the icon wrong for null lists. For the icon I prefer INVISIBLE to GONE, because it keeps the icon's space reserved and the layout of the rows consistent. Each call inflates a new view, so the hidden state cannot leak into another row and needs no resetting.

Take a group with id "7" and an empty son list, collapsed. Today it shows item_open and a tap calls no listener; afterwards the icon is invisible and a tap passes "7" to onItemClick. A group whose son list is null already reports its id, and the only difference there is that its icon disappears. A group with one child keeps item_close when expanded and item_open when collapsed, and still gets no listener of its own.

MerchantGoodsCategoryListActivity sets an item click listener, so it will now also receive ids from groups with empty lists; that is the aim, and it probably handles them like any other id. The comments that describe a null-only rule have to follow. A test should pin down the click and the icon visibility for null, empty and non-empty son lists, the last both expanded and collapsed.

@@ -2,7 +2,8 @@
  * Feeds a two-level category list into an ExpandableListView. Each ListBean is a group, and its
  * getSon() list supplies that group's children. Each group and child view is inflated new on every
  * call and gets its own click listener, which reports a category id through OnItemClickListener. A
- * group reports its own id only when its son list is null; otherwise its children report theirs.
+ * group reports its own id only when its son list is null or empty; otherwise its children report
+ * theirs.
  * No data-set observers are kept, so showing changed data means building a new adapter, as
  * MerchantGoodsCategoryListActivity does.
  */
@@ -88,19 +89,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new view. isExpanded only picks the
-        // icon: item_close when expanded, item_open when collapsed.
+        // icon of a group with children: item_close when expanded, item_open when collapsed.
         View view=View.inflate(context,R.layout.layout_expandable_groupview,null);
         TextView tv_name=view.findViewById(R.id.tv_name);
         tv_name.setText(list.get(groupPosition).getName());
         ImageView iv_state=view.findViewById(R.id.iv_state);
-        if (isExpanded){
+        List<?> son=list.get(groupPosition).getSon();
+        boolean hasSon=son!=null&&!son.isEmpty();
+        if (!hasSon){
+            // Nothing to expand. The icon keeps its space so that the rows stay aligned.
+            iv_state.setVisibility(View.INVISIBLE);
+        }else if (isExpanded){
             iv_state.setImageResource(R.drawable.item_close);
         }else {
             iv_state.setImageResource(R.drawable.item_open);
         }
-        // Only a group whose son list is null can be clicked as a category itself. A group with an
-        // empty but non-null son list gets neither children nor a click listener.
-        if (list.get(groupPosition).getSon()==null){
+        // Only a group without children, its son list being null or empty, can be clicked as a
+        // category itself.
+        if (!hasSon){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
